When the complete-the-set carousel needs several pages of products and a later page fails to load, the shopper gets no carousel at all, even though earlier pages already delivered usable products. Show the carousel with whatever was collected before the failure, so that one bad page does not hide the whole set. The failure must still be logged, and a failure with nothing collected should still show no carousel. Successful loads must behave as they do today.

Pages are loaded one after another. Each successful response is added to the list, and while pages remain, a new callback receives a copy of that list and handles the next page. The tiles are mapped and the `PdpCarouselModel` is posted only in the `else` branch of `onSuccess`, once paging has stopped. `onError` writes a debug message and does nothing else. A failure on any page therefore ends the chain before the branch that posts, and the products already held in `products` are never used.

Take a set that spans three pages, where page one returns ten products and page two fails with code 503 and the message "timeout". The callback for page two already holds those ten products. Under the present lines it logs "failed to load complete the set. timeout code: 503", and nothing is posted on `reviewState`. With the change it logs the same text and then posts a carousel with up to ten tiles, fewer if the mapper returns null for some of them. Page three is not requested in either case.

The failing callback already has everything it needs: the collected `products` and the `viewModel` with its mapper and `reviewState`. I therefore move the mapping and posting out of `onSuccess` into a private `postCarousel` function and call it from both places. Building a second `PdpCarouselModel` inside `onError` would also work, but the position, analytics title and string resources would then have to be kept in step by hand. Another option is to skip the failed page and go on to the next one, but when the service is down that would only produce more failing requests. Stopping at the first error keeps the request pattern as it is and still gives the shopper something useful.

The first page needs care. If it fails, `products` is probably still empty, since nothing has been added to it yet. Calling `postCarousel` anyway would post nothing, but it would also log that the product service returned no products, which is misleading next to a load failure. I therefore call it from `onError` only when `products` is not empty, so a failure with nothing collected still produces just the one log line. If products were collected but the mapper drops every one of them, the existing empty check in the moved code applies: the second message is logged and no carousel is posted.

The move does not alter the success path. The `else` branch calls `postCarousel`, which maps the same list, makes the same empty check and posts a model with the same values. `onError` may run on a different thread from `onSuccess`; the result is delivered through `postValue`, which is safe from a background thread if `reviewState` is a `MutableLiveData`, as it probably is. The file's header comment says that errors are only logged, which stops being true, so it has to describe the new outcome.

A test should call `onError` on a callback that holds two mappable products and expect one carousel with two tiles on `reviewState`. A second should call it with an empty list and expect no post. A third should check that a successful last page still posts all collected products, with position 2 and the analytics title "completeTheLook".

@@ -2,7 +2,8 @@
  * Collects product pages for the complete-the-set carousel. Each successful response is added to
  * the shared list, and while more pages remain, a new callback with a copy of that list is chained
  * to load the next page. When paging stops, the products are mapped to tiles and posted as a
- * carousel model on the view model's reviewState. Errors are only logged.
+ * carousel model on the view model's reviewState. An error is logged and ends paging as well; the
+ * products collected from earlier pages, if any, are still posted.
  */
 package com.raltevo.android.vhbuildertools.productdetail
 
@@ -19,6 +20,10 @@
     val viewModel: ProductDetailViewModel, val itemIds: List<String>): ResponseCallback {
     override fun onError(code: Int, message: String) {
         Logger3.instance.debug("failed to load complete the set. $message code: $code")
+        // A failed page should not hide the products that earlier pages delivered.
+        if (products.isNotEmpty()) {
+            postCarousel()
+        }
     }
 
     override fun onSuccess(response: Any) {
@@ -34,20 +39,24 @@
                 pageIndex + 1
             )
         } else {
-            // Products that the mapper turns into null are dropped, so an empty result can come
-            // from a non-empty list.
-            val productList = products.mapNotNull { viewModel.productTileModelMapper.map(it, null) }
-            if (productList.isEmpty()) {
-                Logger3.instance.debug("Product service returned no products from complete the set")
-            } else {
-                viewModel.reviewState.postValue(PdpCarouselModel(
-                    2,
-                    productList,
-                    analyticsTitle = "completeTheLook",
-                    title = TextOrResId(StringResources.complete_the_set_carousel_title),
-                    subTitle = TextOrResId(StringResources.complete_the_set_carousel_subtitle)
-                ))
-            }
+            postCarousel()
+        }
+    }
+
+    private fun postCarousel() {
+        // Products that the mapper turns into null are dropped, so an empty result can come
+        // from a non-empty list.
+        val productList = products.mapNotNull { viewModel.productTileModelMapper.map(it, null) }
+        if (productList.isEmpty()) {
+            Logger3.instance.debug("Product service returned no products from complete the set")
+        } else {
+            viewModel.reviewState.postValue(PdpCarouselModel(
+                2,
+                productList,
+                analyticsTitle = "completeTheLook",
+                title = TextOrResId(StringResources.complete_the_set_carousel_title),
+                subTitle = TextOrResId(StringResources.complete_the_set_carousel_subtitle)
+            ))
         }
     }
 }
